The clock check in TimeMonitor only prints a message, so callers cannot get the measured step between readings as a number. It also compares against two separate readings, so the printed verdict can disagree with what was actually measured. Expose the step and base the message on it.

Today checkClockCycle takes t1 from currentTimeMillis. It then calls currentTimeMillis again for the "less than" test and once more for the "equal" test. The class has no way to hand the measured difference back to a caller, so anything that wants the number has to repeat the readings itself. Because the two comparisons use different readings, the verdict does not describe a single measurement. Suppose t1 = 10, the second reading is 10 and the third is 11. The first test fails since 10 is not below 10, and the second fails since 11 is not 10. The method prints "Ok, time still moving forward" even though the first comparison saw no change at all.

I want a small method, measureClockStep, that takes two consecutive readings and returns t2 - t1 as a long. checkClockCycle will then branch once on that single value. With the same readings as above (t1 = 10, t2 = 10) the step is 0 and "Time stood still!" prints. With t1 = 10 and t2 = 11 the step is 1 and the forward message prints, as before. A negative step still gives the time-travel message. I considered extending the method with a tolerance parameter, but that is a different feature. Exposing the raw step lets callers apply whatever threshold they need.

The wall-clock comment moves onto the new method, because that is where the readings now happen, and it still explains how a negative value can arise. The Javadoc on checkClockCycle described three reads ("then 11 and 11"), so it has to be rewritten to describe the single step. The three message texts stay exactly as they are. The sibling methods, checkClockTrend, checkClockBounds and the rest, keep their own inline readings; I am adding the option to the documented method only, not rewriting every copy.

A test should pin down that measureClockStep never returns a negative value while the clock is not being adjusted. It should also check that checkClockCycle prints exactly one of the three existing messages. Subtracting two longs cannot overflow for realistic epoch-millisecond values.

@@ -11,17 +11,15 @@
 public class TimeMonitor {
 
 	/**
-	 * Three outcomes are possible. A backward clock step gives the first message, reads within one
-	 * millisecond give the second, and otherwise the third prints. For example, t1 = 10, then 11
-	 * and 11, prints the forward message.
+	 * Three outcomes are possible, decided by the single step from measureClockStep. A negative
+	 * step gives the first message, a zero step the second, and otherwise the third prints. For
+	 * example, t1 = 10 and a second reading of 11 gives a step of 1 and prints the forward message.
 	 */
 	void checkClockCycle() {
-		long t1 = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and can move backward when the system clock is
-		// adjusted; only then is this branch taken.
-		if (System.currentTimeMillis() < t1) {
+		long step = measureClockStep();
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,6 +32,18 @@
 	 */
 	Date readDateStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the difference in milliseconds between two consecutive currentTimeMillis readings.
+	 * It is zero when both fall in the same millisecond and positive when time moved forward.
+	 */
+	long measureClockStep() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		// currentTimeMillis is wall-clock time and can move backward when the system clock is
+		// adjusted; only then is the result negative.
+		return t2 - t1;
 	}
 
 	void checkClockTrend() {
